The text filter above the workflow token list misses much of what the table shows. Someone who types the item name exactly as it reads in its column, a business status, or part of a start or end date can see the matching row disappear, because the filter never looks at those texts. It should also find rows by the displayed item name, the business status and the start and end dates as they are written in the cells. Empty cells must not produce matches. Everything the filter finds today must still be found, and cell contents must stay the same.

The filter in `matchSearch` takes a token and the typed string and tries the workflow token title, the value of `getCurrentItemName()`, the running user name and the value of `getGlobalState()`. If none of these matches, it returns false. The table shows more than that: it has a start date, an end date, a current item and a business status, and three of those four never reach the filter at all.

The item column is the subtle case. The cell is filled from `getCurrentItemDisplayName()`, while the filter tests `getCurrentItemName()`. When the two differ, the user reads one name and the filter looks for another. The item then seems to be searchable, but typing what is on screen may find nothing.

Take a token whose item name is "item3", whose item display name is "Create disk" and whose business state is "Waiting for approval", with neither phrase in its title, user name or global state. I assume that `matchInputString` looks for the typed text within the value, which is probably what it does. Typing "item3" gives true today, although that name appears nowhere in the item cell. Typing "Create disk" gives false, and so does "approval". With the new tests both of those give true, and "item3" still gives true.

The simplest remedy would be to swap the item name for the display name. I don't want that, because anyone who filters by the internal name today would lose their rows. Testing the display name as well, right after the existing item name test, only widens the result. The same holds for the other additions: each can turn a false into a true, and none can do the opposite.

For the dates the filter has to see the same text as the cell. Today `getObjectValue` does the formatting inline, calling `TimeHelper.formatDate` when the date is set and returning an empty string otherwise. If I repeated that inside `matchSearch`, the two copies could drift apart, and the filter would then miss what the column displays. So I move the rule into one small method, `getShownDate`, and let both date cells and the filter call it. The business status gets the same treatment in `getShownBusinessStatus`.

Another route would be to loop over the columns in `matchSearch` and ask `getObjectValue` for each. That looks attractive until one considers the first two columns. Column 0 yields an array holding an icon and a title, and column 1 yields whatever `WorkflowTokenStateHelper.getWorkflowTokenCellState` builds, which is probably not plain text. The loop would need special cases for both, and it would drop the internal item name. Explicit tests fit the method better as it stands.

That also settles what I leave alone. The state column goes on being matched through `getGlobalState()`, not through the label in the cell. If the label is translated, typing the translated word may still find nothing, but getting at that label depends on the state helper and is a separate question. The task asks for the item name, the business status and the dates, so I stop there.

Missing values need care. A token that is still running probably has no end date, and the business status can be null, since the present code checks for it. In both cases the cell reads as an empty string. I don't want to rely on how `matchInputString` treats empty or null text, so a third method, `matchShownText`, returns false for either before handing over. It also covers a null item display name, which the cell code passes on without a check. The existing tests keep calling `matchInputString` directly, so their behaviour does not move.

With concrete values, a token without an end date gives "" from `getShownDate(null)`, and `matchShownText("", "2")` is false whatever was typed. A token with a start date gives the formatted text, and the typed string is compared with exactly that. The cells come out as before: a null date still reads "", a set date is still formatted by `TimeHelper.formatDate`, and a null business status still reads "", now through an explicit return in place of the fall into the default branch.

There is a price to matching dates. A short number such as "14" can now hit a day, an hour or a minute, depending on the format `TimeHelper` uses, so such input will keep more rows than it does now. I accept that, because the table shows those digits and a longer fragment narrows the list quickly. Restricting dates to inputs of a certain length or shape would add a rule that nobody could guess from the screen.

Formatting two dates for each token costs a little more than comparing strings that already exist. I therefore put the date tests last, after the global state and the business status, so they run only for rows that nothing else has matched. The list is handed to the panel and filtered locally, so I expect the extra work to be negligible, though a very long list would be worth trying by hand.

Nothing changes for the code that creates the panel. The task controller builds it with the constructor without arguments and the list panel factory refers to its class, and both keep working because the new methods are private and no signature changes. The only new import is `java.util.Date`, for the parameter of the date method. Two comments need mending: the class header, which describes the filter as following the column order, and the note in `getObjectValue` about column 6 falling through to the default.

A test should pin down that a token is found by its item display name, by its business status and by a piece of its formatted start and end date, each time with a string that occurs in no other field. It should check that the internal item name and the global state still match, and that a token with null dates and a null business status neither throws nor matches an unrelated string. The expected date text should come from `TimeHelper.formatDate` itself, so that the test does not depend on the format. One further check on the cell values for null and set dates would guard the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a workflow token list that the panel is given in a seven-column table, with no server
  * query and no state filter. initialize puts the state renderer on column 1. getObjectValue gives
- * each cell's display value, getComparisonValue its sort key and matchSearch the local text
- * filter, all following the column order of getColumnsTitle.
+ * each cell's display value and getComparisonValue its sort key, both following the column order
+ * of getColumnsTitle. matchSearch is the local text filter: it looks at the title, the current
+ * item under its internal and its display name, the running user, the global state, the business
+ * status, and the start and end dates as the table writes them.
  */
 package ch.dunes.vso.list;
 
@@ -10,6 +12,8 @@
 import ch.dunes.util.TimeHelper;
 import ch.dunes.vso.gui.VMATableCell;
 import ch.dunes.vso.state.WorkflowTokenStateHelper;
+
+import java.util.Date;
 
 import javax.swing.SwingConstants;
 
@@ -63,23 +67,17 @@
 	protected Object getObjectValue(Object value, int column) {
 		WorkflowToken w = (WorkflowToken)value;
 		switch (column) {
-			// Column 0 returns an icon and title pair. Dates are formatted only when set. Column 6
-			// falls through to default when there is no business state, so the cell then reads "".
+			// Column 0 returns an icon and title pair. The texts of the date and business status
+			// columns come from the methods that matchSearch uses too, so the filter finds what
+			// the cells show. A missing date or business status reads "".
 			case 0 : return new Object[]{WorkflowTokenStateHelper.getWorkflowTokenIcon(w),
 										 w.getDisplayTitle()};
 			case 1 : return WorkflowTokenStateHelper.getWorkflowTokenCellState(w);
-			case 2 : if (w.getStartDate() != null)
-						 return TimeHelper.formatDate(w.getStartDate());
-					 else
-					     return "";
-			case 3 : if (w.getEndDate() != null)
-			             return TimeHelper.formatDate(w.getEndDate());
-					 else
-						 return "";
+			case 2 : return getShownDate(w.getStartDate());
+			case 3 : return getShownDate(w.getEndDate());
 			case 4 : return w.getCurrentItemDisplayName();
 			case 5 : return w.getRunningUserName();
-			case 6 : if (w.getBusinessState() != null)
-						 return w.getBusinessState();
+			case 6 : return getShownBusinessStatus(w);
 			default: return "";
 		}
 	}
@@ -101,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text that the start and end date columns show for a date,
+	 * "" when the date is not set.
+	 */
+	private String getShownDate(Date date) {
+		if (date != null)
+			return TimeHelper.formatDate(date);
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the text that the business status column shows for a token,
+	 * "" when the token has no business state.
+	 */
+	private String getShownBusinessStatus(WorkflowToken w) {
+		if (w.getBusinessState() != null)
+			return w.getBusinessState();
+		else
+			return "";
+	}
+
+	/**
+	 * Matches the search string against the text of a cell. An empty cell
+	 * never matches, whatever the search string is.
+	 */
+	private boolean matchShownText(String text, String string) {
+		if (text == null || text.length() == 0)
+			return false;
+		return matchInputString(text,string);
+	}
+
 	protected boolean matchSearch(Object value, String string) {
 		// Get workflow Token object
 		WorkflowToken w = (WorkflowToken)value;
@@ -110,12 +140,23 @@
 		// Match the current item name
 		if (matchInputString(w.getCurrentItemName(),string))
 			return true;
+		// Match the current item display name, the one shown in the table
+		if (matchShownText(w.getCurrentItemDisplayName(),string))
+			return true;
 		// Match the running username
 		if (matchInputString(w.getRunningUserName(),string))
 			return true;
 		// Match the global state
 		if (matchInputString(w.getGlobalState(),string))
 			return true;	
+		// Match the business status
+		if (matchShownText(getShownBusinessStatus(w),string))
+			return true;
+		// Match the dates as shown, last because they have to be formatted first
+		if (matchShownText(getShownDate(w.getStartDate()),string))
+			return true;
+		if (matchShownText(getShownDate(w.getEndDate()),string))
+			return true;
 		// No match
 		return false;
 	}
